The layout helpers `d`, `g` and `e` are hard to read and to check. The arithmetic that unpacks a size or a point from a `Long` is written out at every use. The rule for clamping an edge to the root is repeated four times in `e`, and `g` does both of its climbs inline. One wrong shift or one swapped axis would be easy to miss. Please restructure these helpers so that each rule is stated once and `e` reads as a short series of steps. Signatures and results must stay exactly as they are, and `e` should allocate no extra objects.

The difficulty in `d`, `g` and `e` is how they are written, because I find no wrong result in them. `e` finds the root, asks it for bounds, clamps four edges, maps four corners and builds a box around them. Those are five simple steps, but the bit arithmetic takes up more room than the steps do. A reader has to decode each expression before seeing which step it belongs to.

The main cause is that two packed layouts share one type. A size is a `Long` with whole numbers in its halves, so `d` reads the width with `(size shr 32).toInt().toFloat()`. A point is also a `Long`, but its halves hold the raw bits of floats, so `e` reads x with `Float.fromBits((topLeft shr 32).toInt())`. If someone used the size conversion on a point, the code would compile and return a meaningless number.

The repetition adds to that risk. `e` packs four points and then unpacks eight coordinates, and `d` and `e` each unpack a width and a height. The mask `4294967295L` appears in every expression that touches a low half. The clamp is one rule spelled out four times, with the only differences being the edge and the choice of `rootWidth` or `rootHeight`. A `top` clamped against the width would look almost the same as the correct line.

I want the two layouts to be two types. `PackedSize` exposes `width` and `height`, and `PackedPoint` exposes `x` and `y` and can be built from two floats. Once a `Long` is wrapped in one of them, the wrong conversion is no longer available. Both types rest on the same three small functions for reading and joining halves, so the shift and the mask are each written in very few places.

I considered plain functions that take a `Long` and return a `Float`. They would remove the repetition, but a packed size could still be passed to a function meant for points. Ordinary classes would prevent that, at the price of an object for every corner on each call to `e`. Private value classes give the separation and are represented as a bare `Long` when used directly, as they are here. They need a Kotlin version that supports `@JvmInline`, which is probably satisfied in a project that uses Compose, but the build has to confirm it.

The clamp becomes `clipEdge`, which takes the edge, the limit and the flag. I keep the order of the present conditions: an unclipped edge is returned as it is, then a value below 0 becomes 0, then a value above the limit becomes the limit. `coerceIn` looks like a shorter choice, but it throws when the upper bound is below the lower one. The present lines never throw for a negative limit, and they would return that limit for a positive edge, so the explicit comparisons are the safe form.

Take a root whose packed size is 3435973837400, which is 800 in the high half and 600 in the low half. Suppose `clipToNode` is true and the bounds are left -5, top 10, right 900 and bottom 50. The present lines compute `rootWidth` 800 and `rootHeight` 600, and they clamp the edges to 0, 10, 800 and 50. With `PackedSize` and `clipEdge` the limits are again 800 and 600, and the edges are again 0, 10, 800 and 50. With `clipToNode` false, both forms keep -5 and 900.

The top left corner of that clamped rectangle is x 0 and y 10. The raw bits of `10f` are 0x41200000, so both forms pass 0x41200000 to `localToRoot`, with a high half of zero. If the root maps every point to itself, the box comes out as 0, 10, 800, 50 both today and afterwards. For `d`, a coordinator without a parent and with the same packed size gives an `ItemRecord` of 0, 0, 800, 600 in both forms.

The mask on the low half has to survive in the shared packing function. A negative y such as `-5f` has the raw bits 0xC0A00000, which is a negative `Int`. Converting it with `toLong()` fills the high half with ones, and joining that with x without the mask would destroy x. This can happen when `clipToNode` is false, because the top edge may then be negative. Having the mask in one packing function means that this case is either right for all four corners or wrong for all four.

The box itself moves into `enclosingBox`, which takes the four mapped corners and returns the `ItemRecord`. It keeps the nested two-argument `minOf` and `maxOf` calls. The variant for many floats takes its further values as a vararg, and that would create arrays on every call. For the same reason I do not put the clamped edges into an intermediate `ItemRecord`. They stay four local floats, and the only `ItemRecord` that `e` constructs is still the one it returns.

`g` is a smaller case of the same problem. It climbs `parentCoordinator()` to the top and, if the result is a `LayoutNode`, then climbs `outerNode`. The two loops have the same shape but follow different links, so I give each a name and let `g` say how they combine. For a coordinator whose parent is a parentless `LayoutNode` with one outer node, both forms return that outer node. For a coordinator with no parent that is not a `LayoutNode`, both return the argument.

The public surface has to stay fixed. `g` is called from the result dispatching code, which goes on to use the returned coordinator for further bounds, so its return type and its choice of node must not move. All the new functions and types are private, and the signatures of `d`, `g` and `e` are untouched. One small difference is that `e` now calls `root.size()` once instead of twice, which gives the same limits as long as the size does not change between the two calls.

The comments have to move with the code. The explanation of the packed point layout belongs on `PackedPoint`, and the clamping example belongs on `clipEdge`. The reason for mapping all four corners stays in `e`, since that is where the decision is made. The remark about a square turned 45° also remains true at the end of `e`. The comment at the top of the file should tell the reader where the two packed types are.

Tests should pin down results, because nothing else is meant to change. For `d` I would use a parentless coordinator with different width and height, so that swapped halves show up. For `e` I would cover the clamped example, the same bounds with `clipToNode` false, a negative top edge, and a root mapping that rotates by 90° so that the extremes come from other corners. For `g`, one case with an outer node and one where the argument itself comes back are enough.

@@ -3,7 +3,8 @@
  * its companion. The helpers pick a default list item, write a string map as JSON text, run float
  * blocks on a coroutine runner, and set up a draw node inside a composer. Others measure layout
  * coordinators, test text for non-ASCII characters, and configure a paint. The helpers share no
- * state, and each reads only its arguments.
+ * state, and each reads only its arguments. The layout helpers read packed sizes and points through
+ * PackedSize and PackedPoint, which are declared at the end of this file.
  */
 package kotlin.jvm.internal
 
@@ -38,6 +39,9 @@
 import com.google.android.gms.internal.measurement.zzoy
 import java.util.HashMap
 
+/** Selects the low 32 bits of a Long that packs two 32-bit values. */
+private const val LOW_HALF_MASK = 4294967295L
+
 class j0_2 : ProtoDefaultSource {
 
     override fun zza(): Any? {
@@ -141,50 +145,51 @@
             return if (parent != null) {
                 parent.localBoundsOf(coordinator, true)
             } else {
-                val size = coordinator.size()
-                ItemRecord(
-                    0f,
-                    0f,
-                    (size shr 32).toInt().toFloat(),
-                    (size and 4294967295L).toInt().toFloat())
+                val size = PackedSize(coordinator.size())
+                ItemRecord(0f, 0f, size.width, size.height)
             }
         }
 
         @JvmStatic
         fun g(coordinator: NodeCoordinator): NodeCoordinator {
-            // climb to the topmost coordinator, then to the outermost layout node
-            var parent = coordinator.parentCoordinator()
-            var current = coordinator
+            // With no parent and no LayoutNode, the argument itself is returned.
+            val topmost = topmostCoordinator(coordinator)
+            return if (topmost is LayoutNode) outermostNode(topmost) else topmost
+        }
+
+        /** Climbs the parent coordinators of [start] and returns the one that has no parent. */
+        private fun topmostCoordinator(start: NodeCoordinator): NodeCoordinator {
+            var current = start
+            var parent = current.parentCoordinator()
             while (parent != null) {
                 current = parent
                 parent = current.parentCoordinator()
             }
-            if (current is LayoutNode) {
-                var node: LayoutNode = current
-                var outer = node.outerNode
-                while (outer != null) {
-                    node = outer
-                    outer = node.outerNode
-                }
-                return node
-            }
-            // With no parent and no LayoutNode, the argument itself is returned.
             return current
+        }
+
+        /** Climbs the outer nodes of [start] and returns the one that has no outer node. */
+        private fun outermostNode(start: LayoutNode): LayoutNode {
+            var node = start
+            var outer = node.outerNode
+            while (outer != null) {
+                node = outer
+                outer = node.outerNode
+            }
+            return node
         }
 
         @JvmStatic
         fun e(coordinator: NodeCoordinator, clipToNode: Boolean): ItemRecord {
             val root = g(coordinator)
-            val rootWidth = (root.size() shr 32).toInt().toFloat()
-            val rootHeight = (root.size() and 4294967295L).toInt().toFloat()
+            val rootSize = PackedSize(root.size())
             val bounds = root.localBoundsOf(coordinator, clipToNode)
 
-            // Each edge is clamped into 0..root width or height only when clipToNode is set. For
-            // example, left -5 becomes 0, and right 900 on a root 800 wide becomes 800.
-            val left = if (clipToNode && bounds.left < 0f) 0f else if (clipToNode && bounds.left > rootWidth) rootWidth else bounds.left
-            val top = if (clipToNode && bounds.top < 0f) 0f else if (clipToNode && bounds.top > rootHeight) rootHeight else bounds.top
-            val right = if (clipToNode && bounds.right < 0f) 0f else if (clipToNode && bounds.right > rootWidth) rootWidth else bounds.right
-            val bottom = if (clipToNode && bounds.bottom < 0f) 0f else if (clipToNode && bounds.bottom > rootHeight) rootHeight else bounds.bottom
+            // Each edge is clamped into 0..root width or height only when clipToNode is set.
+            val left = clipEdge(bounds.left, rootSize.width, clipToNode)
+            val top = clipEdge(bounds.top, rootSize.height, clipToNode)
+            val right = clipEdge(bounds.right, rootSize.width, clipToNode)
+            val bottom = clipEdge(bounds.bottom, rootSize.height, clipToNode)
 
             // A rectangle with zero width or height after clamping returns EMPTY without mapping
             // any corners.
@@ -192,30 +197,50 @@
                 return ItemRecord.EMPTY
             }
 
-            // Points are packed as the raw bits of x in the high half and y in the low half. All
-            // four corners are mapped, because a rotated transform can move any of them to an
+            // All four corners are mapped, because a rotated transform can move any of them to an
             // extreme.
-            val topLeft = root.localToRoot((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L))
-            val topRight = root.localToRoot((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L))
-            val bottomRight = root.localToRoot((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L))
-            val bottomLeft = root.localToRoot((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L))
-
-            val topLeftX = Float.fromBits((topLeft shr 32).toInt())
-            val topRightX = Float.fromBits((topRight shr 32).toInt())
-            val bottomRightX = Float.fromBits((bottomRight shr 32).toInt())
-            val bottomLeftX = Float.fromBits((bottomLeft shr 32).toInt())
-            val minX = minOf(topLeftX, minOf(topRightX, minOf(bottomRightX, bottomLeftX)))
-            val maxX = maxOf(topLeftX, maxOf(topRightX, maxOf(bottomRightX, bottomLeftX)))
-
-            val topLeftY = Float.fromBits((topLeft and 4294967295L).toInt())
-            val topRightY = Float.fromBits((topRight and 4294967295L).toInt())
-            val bottomRightY = Float.fromBits((bottomRight and 4294967295L).toInt())
-            val bottomLeftY = Float.fromBits((bottomLeft and 4294967295L).toInt())
-            val minY = minOf(topLeftY, minOf(topRightY, minOf(bottomRightY, bottomLeftY)))
-            val maxY = maxOf(topLeftY, maxOf(topRightY, maxOf(bottomRightY, bottomLeftY)))
+            val topLeft = mapToRoot(root, left, top)
+            val topRight = mapToRoot(root, right, top)
+            val bottomRight = mapToRoot(root, right, bottom)
+            val bottomLeft = mapToRoot(root, left, bottom)
 
             // Takes the axis-aligned box around the four mapped corners, so for a square turned
             // 45° it is larger than the square.
+            return enclosingBox(topLeft, topRight, bottomRight, bottomLeft)
+        }
+
+        /**
+         * Returns [edge] unchanged when [clip] is not set, and clamps it into 0..[limit] otherwise.
+         * For example, left -5 becomes 0, and right 900 on a root 800 wide becomes 800.
+         */
+        private fun clipEdge(edge: Float, limit: Float, clip: Boolean): Float {
+            return when {
+                !clip -> edge
+                edge < 0f -> 0f
+                edge > limit -> limit
+                else -> edge
+            }
+        }
+
+        /** Maps the point ([x], [y]) with the localToRoot transform of [root]. */
+        private fun mapToRoot(root: NodeCoordinator, x: Float, y: Float): PackedPoint {
+            return PackedPoint(root.localToRoot(PackedPoint(x, y).bits))
+        }
+
+        /**
+         * Returns the smallest axis-aligned rectangle that contains all four corners. The names
+         * give the corners' places before mapping, so any of them can supply any edge.
+         */
+        private fun enclosingBox(
+            topLeft: PackedPoint,
+            topRight: PackedPoint,
+            bottomRight: PackedPoint,
+            bottomLeft: PackedPoint
+        ): ItemRecord {
+            val minX = minOf(topLeft.x, minOf(topRight.x, minOf(bottomRight.x, bottomLeft.x)))
+            val minY = minOf(topLeft.y, minOf(topRight.y, minOf(bottomRight.y, bottomLeft.y)))
+            val maxX = maxOf(topLeft.x, maxOf(topRight.x, maxOf(bottomRight.x, bottomLeft.x)))
+            val maxY = maxOf(topLeft.y, maxOf(topRight.y, maxOf(bottomRight.y, bottomLeft.y)))
             return ItemRecord(minX, minY, maxX, maxY)
         }
 
@@ -262,3 +287,34 @@
         const val b = 0
     }
 }
+
+private fun highHalf(bits: Long): Int = (bits shr 32).toInt()
+
+private fun lowHalf(bits: Long): Int = (bits and LOW_HALF_MASK).toInt()
+
+// The mask keeps the sign extension of a negative low value out of the high half.
+private fun packHalves(high: Int, low: Int): Long {
+    return (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+}
+
+/** A size packed as two whole numbers, the width in the high half and the height in the low half. */
+@JvmInline
+private value class PackedSize(val bits: Long) {
+    val width: Float
+        get() = highHalf(bits).toFloat()
+
+    val height: Float
+        get() = lowHalf(bits).toFloat()
+}
+
+/** A point packed as the raw float bits of x in the high half and of y in the low half. */
+@JvmInline
+private value class PackedPoint(val bits: Long) {
+    constructor(x: Float, y: Float) : this(packHalves(x.toRawBits(), y.toRawBits()))
+
+    val x: Float
+        get() = Float.fromBits(highHalf(bits))
+
+    val y: Float
+        get() = Float.fromBits(lowHalf(bits))
+}
